The code that decides whether the soft keyboard opened or closed handles the two directions in two nearly identical branches. Each has its own copy of the 200 pixel limit, the listener check and the baseline update, so a change to one can easily miss the other. Please simplify this so that the limit is stated once and the toggle is detected and recorded in one place. Behaviour must stay the same: the same callbacks with the same pixel values, the same changes ignored, and the baseline still recorded when no listener is set.

On each layout pass the code measures the visible frame height and compares it with `lastHeight`. A stored value of 0 means there is no baseline yet, so the height is only recorded. Otherwise there are two branches, one for `previous - height > 200` and one for `height - previous > 200`. Each copies `listener` into a local, checks it for null, calls one callback with the size of the change, and then sets `lastHeight` to the new height. Only the sign of the difference and the callback's name differ between them.

That duplication is the real weakness. The limit of 200 is written twice as a bare number, and nothing ties the two together. If someone tunes the opening limit and forgets the closing one, some keyboard openings would be reported with no matching close, or the other way round. The baseline assignment is repeated too, and losing one copy would make the next comparison after a toggle in that direction start from a stale height. There is also noise that hides the symmetry: the `previous != height` test guards nothing, because equal heights fail both limit checks anyway, and `checkNotNull` sits directly inside a null check on the same local.

I want a single signed difference, `shrink`, equal to `previous - height`. It is positive when the frame lost height and negative when it gained some. One test, `Math.abs(shrink) > TOGGLE_THRESHOLD_PX`, then covers both directions, and the baseline is written once after it. The choice between shown and hidden moves to a small private method, `notifyToggle`, which returns early when no listener is set. I could keep both branches and only share the constant, but that would leave the listener handling and the baseline write doubled, which is the larger part of the problem. Moving the whole comparison out of the layout callback is also possible, but it would carry the worked example in the comment away from the place it explains without making anything simpler.

Take a baseline of 2000 and a new height of 1200. Today the first branch matches, since 800 is above 200, so it calls `onKeyboardShown(800)` and stores 1200. With the signed value, `shrink` is 800, its absolute value passes the limit, `notifyToggle(800)` calls `onKeyboardShown(800)`, and 1200 is stored. When the height then returns to 2000, the second branch today calls `onKeyboardHidden(800)`. In the new form `shrink` is -800, and the method passes `-shrink`, so the listener again gets 800 rather than a negative number.

The limit has to stay strict. A change of exactly 200 is ignored in both directions now, and `Math.abs(200) > 200` is false as well, whichever sign the difference has. A drop from 2000 to 1900 gives 100, so nothing is called and the baseline stays at 2000, which is what the existing example comment promises. On the first pass `shrink` comes out as the negated height, but the `previous == 0` branch is taken before the value is looked at, so it cannot trigger a callback.

Order matters a little because `lastHeight` is public. At present the callback runs before the new height is stored, so a listener that reads the field during the call sees the old baseline, and a listener that throws leaves it untouched. I keep the notification first and the assignment second. The assignment stays outside `notifyToggle`, so the early return for a missing listener cannot skip it.

Callers need no change. `LivePlayActivity` constructs the observer with itself and configures it in an `apply` block, where it probably sets `listener`; the constructor and that field keep their shape. The new constant and method are both private, so nothing new is offered to other code. The comment about 200 pixels moves to the constant, where the number now lives.

A test should pin down the sequence 2000, 1200, 2000, expecting shown with 800 and then hidden with 800. It should also check that changes of exactly 200 are silent both ways while 201 is reported, that 2000, 1900, 1700 gives a single shown with 300, and that the baseline moves to 1200 when `listener` is null. These cases hold for the present branches too, so the same test can guard the simplification from both sides.

@@ -14,6 +14,12 @@
 import android.view.Window;
 
 public final class KeyboardHeightObserver {
+    /**
+     * A change of more than this many pixels in the visible frame, in either direction, is treated
+     * as the keyboard toggling.
+     */
+    private static final int TOGGLE_THRESHOLD_PX = 200;
+
     public final View rootView;
     public KeyboardListener listener;
     /**
@@ -41,33 +47,35 @@
                 Rect rect = new Rect();
                 KeyboardHeightObserver.this.rootView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
-                KeyboardHeightObserver keyboardHeightObserver = KeyboardHeightObserver.this;
-                int previous = keyboardHeightObserver.lastHeight;
+                int previous = KeyboardHeightObserver.this.lastHeight;
+                int shrink = previous - height;
                 // Example: a baseline of 2000 that drops to 1200 fires onKeyboardShown(800) and
                 // makes 1200 the baseline. A drop to 1900 is ignored and leaves the baseline at
                 // 2000, so a later 1700 reports 300. The baseline is updated even when no listener
                 // is set.
                 if (previous == 0) {
-                    keyboardHeightObserver.lastHeight = height;
-                } else if (previous != height) {
-                    // A change of more than 200px in the visible frame is treated as the keyboard toggling
-                    if (previous - height > 200) {
-                        KeyboardListener keyboardListener = keyboardHeightObserver.listener;
-                        if (keyboardListener != null) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(keyboardListener);
-                            keyboardListener.onKeyboardShown(KeyboardHeightObserver.this.lastHeight - height);
-                        }
-                        KeyboardHeightObserver.this.lastHeight = height;
-                    } else if (height - previous > 200) {
-                        KeyboardListener keyboardListener2 = keyboardHeightObserver.listener;
-                        if (keyboardListener2 != null) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(keyboardListener2);
-                            keyboardListener2.onKeyboardHidden(height - KeyboardHeightObserver.this.lastHeight);
-                        }
-                        KeyboardHeightObserver.this.lastHeight = height;
-                    }
+                    KeyboardHeightObserver.this.lastHeight = height;
+                } else if (Math.abs(shrink) > TOGGLE_THRESHOLD_PX) {
+                    notifyToggle(shrink);
+                    KeyboardHeightObserver.this.lastHeight = height;
                 }
             }
         });
     }
+
+    /**
+     * Reports a keyboard toggle to the listener, if one is set. A positive {@code shrink} means the
+     * visible frame lost that many pixels (keyboard shown), a negative one that it gained them.
+     */
+    private void notifyToggle(int shrink) {
+        KeyboardListener keyboardListener = this.listener;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shrink > 0) {
+            keyboardListener.onKeyboardShown(shrink);
+        } else {
+            keyboardListener.onKeyboardHidden(-shrink);
+        }
+    }
 }
